The propagator existence check only answers cleanly when the business object key is decimal text that fits in a long and every configuration returned is an accessor. A key such as "abc", an empty key, or a number too large for a long makes the check fail with an unchecked number format error instead of a yes or no. A configuration that is not an accessor makes it fail with a cast error. Neither case can ever match the key, so the check should answer "does not exist" instead of failing. Well-formed keys must behave exactly as they do now.

Today isBusinessObjectExist passes the key straight into Long.valueOf. It then walks the set from ruleObjectPropagatorConfigurationDAO.readAll() and casts every element to RuleObjectPropagatorConfigurationAccessor before comparing getNameID with the parsed value. The method declares AppException and InformationalException, but both of its failure modes are unchecked exceptions that come from neither. If the key is not decimal text, a NumberFormatException escapes. If readAll yields an element that is not an accessor, a ClassCastException escapes, and the comment above the cast says so.

The method is meant to answer a yes/no question: is there a configuration with this name ID? A key that does not parse cannot name any configuration, because name IDs are longs. An element that is not an accessor has no name ID to compare, so it cannot be the match either. In both cases "false" is the true answer, and an exception only pushes an avoidable error onto whoever is asking. The test that obtains this class from the injector checks a true case and a false case with well-formed keys. Those must keep giving what they give now.

For the key, I want the parse in one small place that says plainly when a key names nothing. A private static helper, parseNameID, takes the key text. It returns a Long from Long.valueOf, or null when Long.valueOf throws NumberFormatException. The method then returns false at once on null and unboxes otherwise. I prefer this to wrapping the whole method body in a try/catch, because a broad catch could also swallow a NumberFormatException raised for another reason further down. I also prefer it to converting the error into an AppException. A malformed key is not a fault of the system. It is simply a key with no matching object, and the interface already has a way to say that: return false.

I deliberately do not trim or otherwise normalise the key. The existing comment says the informational module writes the key with String.valueOf, which produces no surrounding spaces. Accepting " 42" would widen what counts as a valid identifier, and nothing asks for that. The helper therefore accepts exactly what Long.valueOf accepts today. That includes a leading minus or plus sign, so "-7" still parses to -7 and is still scanned for. A null key also falls out naturally, because Long.valueOf with a null string throws NumberFormatException, so no separate guard is needed. Returning early before readAll also means a hopeless key never triggers a full read of the configurations.

For the loop, I take each element as a RuleObjectPropagatorConfiguration, which the wildcard set type allows. I test it with instanceof against RuleObjectPropagatorConfigurationAccessor and continue past anything that fails the test. Only then do I cast. The comparison itself stays a primitive long equality, and the first match still returns true immediately. So duplicate name IDs and the iteration order still do not affect the result. The comment that warned about the ClassCastException becomes false and must be replaced by one that says such elements are passed over.

Some comments elsewhere become incomplete too. The file header describes the class as turning the key into a numeric name ID and scanning. It should now say that an unparseable key and non-accessor elements both lead to "does not exist". The method's Javadoc gets a sentence to the same effect. The comment before the final return false has to mention that the set may also hold no accessor at all, not only that it is empty or lacks the name ID.

Some concrete cases show the difference. Take a key "42" and a set holding an accessor with name ID 42: both now and after the change, parsing gives 42, the accessor matches, and the answer is true. Take a key "abc": now Long.valueOf throws NumberFormatException out of isBusinessObjectExist. After the change, parseNameID returns null and the method returns false without calling readAll. Take a key "99999999999999999999": it is too large for a long, so it also throws today and answers false afterwards. Take a key "42" where readAll returns one element that is not an accessor followed by an accessor with name ID 42: today the first element raises ClassCastException. After the change, it is skipped and the second element gives true.

Tests should keep the existing true and false assertions. They should also pin down the new behaviour: a non-numeric key answers false, an overflowing key answers false, and an empty key answers false. A negative key such as "-7" should still match a configuration whose name ID is -7. If the test fixtures can provide a non-accessor configuration through the DAO, a case should show it being skipped while a later accessor still matches. The DAO is probably injected from the test module, which probably makes that possible. This still has to be checked against the module setup.

Nothing outside this class needs to change. The constructor, the injected field and the public method signature stay the same. The helper is private, so no other file can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a rule object propagator configuration exists for a business object key by
  * turning the key into a numeric name ID and scanning every configuration the DAO's readAll
- * returns for one with the same getNameID. The constructor sets the propagator business object
+ * returns for one with the same getNameID. A key that is not a decimal name ID, and any element
+ * that is not an accessor, can never match, so both lead to a "does not exist" answer rather
+ * than an exception. The constructor sets the propagator business object
  * type and then has the Guice injector fill the DAO field, so the field is set before
  * isBusinessObjectExist can run.
  */
@@ -45,23 +47,37 @@
    * Method reads the DAO of RuleObjectPropagatorConfiguration entities and matches
    * the name ID of each entity to the name ID of the RuleObjectPropagatorConfiguration
    * specified by the BOM identifier.
+   * A key that cannot be read as a name ID answers false without reading the DAO, and
+   * entities that are not accessors are passed over.
    */
   public boolean isBusinessObjectExist(BusinessObjectIdentifier businessObjectIdentifier,
       Document boDocument) 
     throws AppException, InformationalException {
     
     // The key holds the name ID as decimal text, the form the informational module writes with
-    // String.valueOf, so "42" gives 42.
-    final long ruleObjectPropConfigNameID = Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().get());
+    // String.valueOf, so "42" gives 42. A key that is not such text cannot name any configuration.
+    final Long parsedNameID = parseNameID(businessObjectIdentifier.getBusinessObjectKey().get());
+    
+    if (parsedNameID == null) {
+      return false;
+    }
+    
+    final long ruleObjectPropConfigNameID = parsedNameID.longValue();
     
     final Set<? extends RuleObjectPropagatorConfiguration> liveConfigurations = ruleObjectPropagatorConfigurationDAO.readAll();
     
     for (Iterator<? extends RuleObjectPropagatorConfiguration> iterator = liveConfigurations.iterator(); iterator.hasNext();) {
       
-      // The cast assumes every element readAll returns is also an accessor; any other element type
-      // would throw ClassCastException here.
+      final RuleObjectPropagatorConfiguration liveConfiguration = iterator.next();
+      
+      // Elements that are not accessors are passed over rather than cast, so they cannot match
+      // the key and cannot throw ClassCastException here.
+      if (!(liveConfiguration instanceof RuleObjectPropagatorConfigurationAccessor)) {
+        continue;
+      }
+      
       final RuleObjectPropagatorConfigurationAccessor ruleObjectPropConfig = 
-          (RuleObjectPropagatorConfigurationAccessor) iterator.next();
+          (RuleObjectPropagatorConfigurationAccessor) liveConfiguration;
       
       // Name IDs are compared as primitive longs, and the first match returns at once, so
       // duplicate name IDs don't change the result.
@@ -74,8 +90,24 @@
       }
     }
     
-    // Reached when the set is empty or no configuration has the requested name ID.
+    // Reached when the set is empty, holds no accessor, or no accessor has the requested name ID.
     return false;
+  }
+
+
+  /**
+   * Reads the name ID held by a business object key.
+   *
+   * @param businessObjectKey the key text, expected to be a decimal name ID.
+   * @return the name ID, or null when the key is absent, is not decimal text or does not fit
+   * in a long.
+   */
+  private static Long parseNameID(final String businessObjectKey) {
+    try {
+      return Long.valueOf(businessObjectKey);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
 
